The school picker can show items that belong to a level the user is no longer on. When a level's response carries fewer groups than the previous level, the extra sections keep the old items, and tapping one acts as if the user were still on that old level. Answers also apply in arrival order. A slow answer for a province the user already abandoned can fill the city list under the other province's label, and a late school list can appear after the user has stepped back. The sections should only ever show the level the breadcrumb describes.

I start with `updateUI`. It walks `objList` only up to `objList.size()`. For each group it either fills the matching section (0 Ag, 1 Hk, 2 Ls, 3 Tz) through `scrollViewLayout`, or hides that section when the group is empty. A section whose index is beyond the response's size is never touched. The existing comment says so outright: for data with two groups, "Ls and Tz keep their earlier visibility". Keeping the visibility is the visible half of the problem. The other half is that those sections also keep their child views, and each child carries a click listener built with the `type` of the level that created it.

A concrete case: the province response has four non-empty groups, so all four sections are visible. The user taps a province, and the city response arrives as data [[{id:"101",name:"C"}]]. Today Ag is rebuilt with C, but Hk, Ls and Tz still show province names. Tapping one of those runs the `case 1` branch. It overwrites `proId` and `proName`, rewrites the province breadcrumb and fetches cities again, while the user believed they were choosing among cities. In the other direction, an area response shorter than the city response leaves city items on screen, and tapping one loads areas of another city instead of opening the school list.

The empty-group branch is also incomplete. It sets the section to GONE but leaves the old views inside. Another path can make the section visible again: `updateUI` for a later response with a non-empty group rebuilds it first, so nothing breaks today. Still, a hidden section holding live listeners for a stale level is exactly the state I want to eliminate.

The fix in `updateUI` is to always visit all four sections, not just as many as the response has. A group that is missing, null or empty counts as empty. An empty section gets `removeAllViews()` on its `WarpLinearLayout` and is then hidden. I bound the loop with a constant for the four sections instead of a bare 4, because the section count is a property of the layout, not of the response. Groups past the fourth are still ignored, as before. Responses that carry four non-empty groups behave exactly as they do now. I also treat a null `data` as "no groups", so every section is emptied and hidden. Today that case throws inside the success callback, and RxJava routes it to the error callback, which only closes the already closed loading dialog.

I keep the existing `switch (j)` blocks rather than refactoring into helpers that map an index to a layout pair. The change stays readable next to the filling switch, and the mapping between group index and section stays written out in one familiar shape. The else branch gains one `removeAllViews()` line per case. The comments above the loop and in the else branch are now false and need rewriting. The new example is data [[{id:"1",name:"A"}], []], which shows A under Ag and hides Hk, Ls and Tz, not just Hk.

The second cause of mismatched content is ordering. A province tap calls `getData(2)` and a city tap calls `getData(3)`, and neither shows a loading dialog; only `onCreate` and the area tap do. So the user can tap province A and then province B before A's cities arrive. `proId` becomes B's id and the breadcrumb reads B. Whichever response lands last is what `updateUI` draws. If A's answer is slower, A's cities sit under B's label, and a city tap stores a `cityId` from the wrong province. Breadcrumb taps in `onViewClicked` also fire `getData` without a loading dialog, so stepping back while a deeper request is in flight can race in the same way.

For this I give each request in `getData` a sequence number taken from a counter field, and capture it in the success lambda. When the answer arrives, the lambda still closes the loading dialog, but it calls `updateUI` only if its number still equals the counter. In the example, A gets 2 and B gets 3. A's late answer sees 2 against 3 and is dropped; B's answer draws B's cities. I considered cancelling the earlier request instead. But the chain is bound through `RxLife.asOnMain(activity)`, and the file keeps no disposable handles, so cancelling would mean a new field per request and more RxJava plumbing. The counter is one int and covers both the level requests and the school request with the same rule.

`getListData` needs the same guard and shares the same counter. After an area tap, a breadcrumb tap bumps the counter through `getData`. A school answer that arrives afterwards is then discarded instead of hiding all four sections and pushing the list back over the level the user returned to. The loading dialog from the area tap is probably modal, which makes this rarer, but it is probably cancelable too, so I don't rely on it. Conversely, an area tap that follows a pending level request supersedes it, so a slow level answer cannot rebuild the sections under the school list.

I leave `LoaddingDialog.closeDialog()` unconditional in both success paths. If a stale answer skipped it, a dialog created for it could stay up when the newer request had no dialog of its own. If the newer request does own one, closing a moment early is harmless compared to a stuck spinner. The error callbacks are unchanged. I add no lambdas and remove none, so each method keeps the same number of callbacks. Only the captured values change.

Edge cases: a failed request still leaves the view as it was, since neither success path runs. A non-success `code` still changes nothing, because the new loop sits inside the existing check. `setSchoolBeforeData` goes through `notifySelf` into `getData(3)`, so it gets a sequence number like any other request. The caller in `BindAnswerMachineActivity` passes `setBeforeData(false)`, so its flow starts at `getData(1)` in `onCreate`, and nothing it calls changes signature. No public method or listener interface changes.

A test should pin down three things. First, feed `updateUI` a four-group response and then a one-group response, and check that Hk, Ls and Tz end up GONE with no child views. Second, with a response of four non-empty groups, all four sections should be visible and filled as before. Third, issue two `getData` calls, deliver the first call's answer last, and check that the sections show the second call's items. It is also worth checking that a school answer delivered after a breadcrumb tap leaves `listviewSelectCity` hidden.

@@ -91,6 +91,17 @@
     private OnItemClickListener onItemClickListener;
     private BindAnswerMachineActivity activity;
 
+    /**
+     * Number of item sections shared by every level: Ag, Hk, Ls and Tz.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Counts level and school requests; a response may change the view only while its request is
+     * still the latest one.
+     */
+    private int mRequestSeq = 0;
+
     public SelectCityDialog(Context context) {
         super(context);
     }
@@ -159,14 +170,19 @@
                 url = NetConfig.GET_AREA + cityId;
                 break;
         }
+        // Each request takes a new sequence number, so a slow answer for a level the user has
+        // already left cannot overwrite the level now shown.
+        final int seq = ++mRequestSeq;
         RxHttp.get(url)
                 .asString()
                 .as(RxLife.asOnMain(activity))//感知生命周期，并在主线程回调
                 .subscribe(s -> {
                     // The loading dialog is closed before the sections are rebuilt, on the main
-                    // thread through RxLife.
+                    // thread through RxLife. Only the latest request rebuilds them.
                     LoaddingDialog.closeDialog();
-                    updateUI(s, type);
+                    if (seq == mRequestSeq) {
+                        updateUI(s, type);
+                    }
                 }, throwable -> {//异常回调
                     LoaddingDialog.closeDialog();
                 });
@@ -178,10 +194,14 @@
         if (String.valueOf(result.get("code")).equals(String.valueOf(AppConstant.SUCCESS_CODE))) {
             // data is a list of groups: group 0 fills the Ag section, 1 Hk, 2 Ls and 3 Tz, and any
             // further groups are ignored. The same four sections serve every level, so type only
-            // travels on to the tap handlers.
+            // travels on to the tap handlers. All four sections are visited for every response,
+            // so a group the response does not carry is treated as empty.
             List<List> objList = (List<List>) result.get("data");
-            for (int j = 0; j < objList.size(); j++) {
-                List<Map<String, Object>> listItem = objList.get(j);
+            for (int j = 0; j < SECTION_COUNT; j++) {
+                List<Map<String, Object>> listItem = new ArrayList<>();
+                if (objList != null && j < objList.size() && objList.get(j) != null) {
+                    listItem = objList.get(j);
+                }
                 if (listItem.size() > 0) {
                     List<String> nameList = new ArrayList<>();
                     List<String> idList1 = new ArrayList<>();
@@ -212,20 +232,24 @@
                             break;
                     }
                 } else {
-                    // An empty group hides its section. For example, data [[{id:"1",name:"A"}],
-                    // []] shows A under Ag and hides Hk, while Ls and Tz keep their earlier
-                    // visibility.
+                    // An empty or missing group empties and hides its section, so no item of an
+                    // earlier level stays behind with that level's tap handler. For example, data
+                    // [[{id:"1",name:"A"}], []] shows A under Ag and hides Hk, Ls and Tz.
                     switch (j) {
                         case 0:
+                            selectCityWarpLinearlayoutAg.removeAllViews();
                             linearlayoutSelectAg.setVisibility(View.GONE);
                             break;
                         case 1:
+                            selectCityWarpLinearlayoutHk.removeAllViews();
                             linearlayoutSelectHk.setVisibility(View.GONE);
                             break;
                         case 2:
+                            selectCityWarpLinearlayoutLs.removeAllViews();
                             linearlayoutSelectLs.setVisibility(View.GONE);
                             break;
                         case 3:
+                            selectCityWarpLinearlayoutTz.removeAllViews();
                             linearlayoutSelectTz.setVisibility(View.GONE);
                             break;
                     }
@@ -314,12 +338,17 @@
         // gives a URL ending in "?level=".
         String url = NetConfig.GET_SCHOOL_NEW + Integer.parseInt(areaId) + "?level=" + level;
         Log.i("dakjfka", "url===" + url);
+        // Shares the sequence with getData, so stepping back to a level before this answer
+        // arrives keeps the school list from covering that level.
+        final int seq = ++mRequestSeq;
         RxHttp.get(url)
                 .asString()
                 .as(RxLife.asOnMain(activity))//感知生命周期，并在主线程回调
                 .subscribe(s -> {
                     LoaddingDialog.closeDialog();
-                    updateSchoolUI(s);
+                    if (seq == mRequestSeq) {
+                        updateSchoolUI(s);
+                    }
                 }, throwable -> {//异常回调
                     LoaddingDialog.closeDialog();
                 });
